A voucher with no category breaks the whole voucher search and can crash the screen as soon as the user types. Such a voucher should simply not match. If a search still fails, the vouchers on screen should stay and the user should be told.

The filter loop calls row.getCategory().toLowerCase() on every row, so a single row whose category is null throws a NullPointerException and the matches already collected are lost. The exception does not surface there. Android's Filter catches whatever performFiltering throws, logs it and passes a fresh FilterResults to publishResults, with values left null. publishResults assigns that null to list and calls notifyDataSetChanged, so the adapter has no list when getItemCount is next asked, and the screen most likely crashes on the main thread, away from the real cause.

There are two faults here, and I want to treat both. A row without a category has nothing to compare with the typed text, so leaving it out of the matches is the honest answer, and the other rows still get searched. That alone does not cover other failures, such as the list being changed while the filter's worker thread walks it. So publishResults also has to recognise missing values. A try block around the loop would only repeat what Filter already does, and returning an empty list on failure would look like "no matches".

Take the rows "Food Cards" and one with a null category, and the query "food". Today the second row throws, values arrives as null and list becomes null. With the change, list holds just "Food Cards". A query that matches nothing still yields an empty, non-null list, so it is published as before and not taken for a failure.

On a real failure I keep the current list and skip the notify, because nothing has changed. Those rows may belong to the previous query, so a short Toast says that the search did not work. VouchersActivity only constructs the adapter and calls getFilter().filter(s), which needs no change. A test should pin down the mixed null case, the empty result, and publishResults with null values leaving list alone.

@@ -13,6 +13,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +56,10 @@
                     for (CardsWallaModel row : _search) {
                         // Only the category is searched, as a lowercased substring, so "game"
                         // keeps "Gaming Cards".
-                        if(row.getCategory().toLowerCase().contains(charString)) {
+                        // A row without a category matches no text, so it is left out instead of
+                        // failing the search for all the other rows.
+                        String category = row.getCategory();
+                        if (category != null && category.toLowerCase().contains(charString)) {
                             filterList.add(row);
                         }
                     }
@@ -68,6 +72,14 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Filter passes results without values when performFiltering throws. The rows on
+                // screen then stay as they are, because list must never become null, and the user
+                // is told that they do not answer the typed text.
+                if (filterResults.values == null) {
+                    Toast.makeText(context, "Could not search vouchers. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The filtered list becomes the source for getItemCount and onBindViewHolder.
                 list = (ArrayList) filterResults.values;
                 notifyDataSetChanged();
